The helpers that recolor the background of a `StateListDrawable` (item tint, solid fill and stroke) can reach into a `LayerDrawable` child only by the position of the layer. Reordering or inserting a layer in the drawable resource therefore makes existing calls recolor the wrong layer, often without any error. Callers should also be able to choose the layer by the id it carries in the layer list, in all three helpers, without having to flag the child as layered as well. An id that matches no layer should fail with a clear message. Existing calls, including those from Java, must behave as they do today.

The three helpers `setItemColor`, `setSolidColor` and `setStrokeColor` share one lookup. Each casts `constantState` to `DrawableContainer.DrawableContainerState`, takes `children`, and reads the entry at `indexChild`. When `multipleItem` is true, the entry is cast to `LayerDrawable` and the layer comes from `getDrawable(innerChild)`. The only way to name a layer is therefore its position.

That position is a weak contract. The order of layers in a layer list is a drawing decision, because later layers are painted over earlier ones, and it changes whenever someone adds a shadow or a border. The number in the Kotlin call lives somewhere else, and nothing connects the two. The header comment already admits the cost when it says that the caller must know the drawable's layer structure.

Take a state list whose child 0 is a `LayerDrawable` with a shadow at index 0 and a fill at index 1, where the fill has the id `R.id.fill`. Today `setSolidColor(color, 0, true, 1)` colors the fill. If a border shape is then inserted between the two, the fill moves to index 2, and the same call writes the color into the border. If the border is a `GradientDrawable`, nothing throws, and the screen is simply wrong. If the inserted layer is a bitmap, the cast to `GradientDrawable` throws `ClassCastException`, which at least shows the mistake.

Android already has a stable name for a layer. An item in a layer list can carry an id, and `LayerDrawable.findDrawableByLayerId` looks it up. With a parameter `innerChildId`, the call becomes `setSolidColor(color, innerChildId = R.id.fill)`. It finds the fill at index 1 in the first version of the resource and at index 2 in the second one.

I use `View.NO_ID` as the default for "no id given". It is the value the platform itself uses for a missing id, and `View` is already needed in this file for the receiver types. A nullable `Int` would also work, but it would be boxed and would be awkward for Java callers. Comparing with a platform constant is simpler.

The next question is how the id relates to `multipleItem`. I could require the flag and ignore the id without it, just as `innerChild` is ignored when the flag is false. For `innerChild` that is unavoidable, because its default of 0 is also a valid index, so the code cannot tell whether the caller meant it. An id is different: once it is something other than `View.NO_ID`, the caller clearly wants a layer. Ignoring it would tint the whole child without a word, so I let the id alone trigger the step into the `LayerDrawable`. If both `innerChild` and `innerChildId` are passed, the id wins, and the parameter documentation says so.

An id that matches no layer needs a decision too. `findDrawableByLayerId` returns null in that case, and a safe call would turn a wrong id into a button that keeps its old color. These helpers already fail loudly on a bad index or a wrong drawable type, so skipping silently would be out of character. I use `requireNotNull` with a message that contains the id and the child index. The result is an `IllegalArgumentException` that points straight at the mismatch. An id passed for a child that is not a `LayerDrawable` fails at the cast, as `multipleItem = true` does today.

The alternative of searching every child of the state list for the id is tempting, since a color often has to change in several states. However, it would change the meaning of `indexChild`, and the same id may well appear in the pressed and the default child with different intended colors. Keeping `indexChild` as the selector of the state, and using the id only for the layer inside it, fits the existing parameters. A caller who wants two states recolored makes two calls, as today.

Adding a third branch to three copies of the same lookup would be asking for them to drift apart. I therefore move the lookup into one private extension, `findItemDrawable`, which returns the `Drawable` to modify. What remains in each public helper is what really differs: `setTint` on any drawable, `setColor` on a `GradientDrawable`, or `setStroke` on a `GradientDrawable`. The casts to `GradientDrawable` stay in the two helpers that need them, so `setItemColor` keeps accepting every drawable type. The return type requires an import of `android.graphics.drawable.Drawable`.

Existing calls must not notice anything. `setItemColor(color)` resolves to child 0 and tints it, because the id is `View.NO_ID` and `multipleItem` is false, which is what the present `if` does. `setItemColor(color, 1, true, 2)` still casts child 1 to `LayerDrawable` and tints the layer at index 2. The new parameter comes last in all three signatures, so positional arguments keep their meaning.

Java callers need one more step. A Kotlin default value does not exist for Java, so a Java call that passes every current argument would stop compiling once another parameter is there. `@JvmOverloads` on the three helpers generates the shorter signatures, including the one that is complete today. I do not know whether such callers exist, but the annotation is a cheap way to keep them working.

One hazard stays as it is. The comment in `setItemColor` warns that drawables inflated from the same resource can share a constant state, so a color may also show up on other views unless the drawable was mutated first. Choosing a layer by id neither improves nor worsens that, and calling `mutate` here would be a separate change in behaviour. I keep the warning next to `setItemColor` and move the remarks about the cast and the array bounds to the shared lookup, where they now apply. The header comment also has to change, because position is no longer the only way to pick a layer and the private lookup does return something.

The tests should build the drawable in code: a `LayerDrawable` made of several `GradientDrawable` layers, with an id set on one of them through `setId`, added to a `StateListDrawable` with `addState`. The main case calls `setSolidColor` with the id, checks the fill of the matching layer and checks that the other layers are untouched. It then repeats this with the layers in another order. That second half matters most, since it is exactly what an index cannot survive.

A few smaller cases complete the picture. An unknown id must throw `IllegalArgumentException`, and an id combined with a conflicting `innerChild` must color the layer with the id. An id with `multipleItem` left at false must still reach the layer. Calls by index alone, with and without `multipleItem`, should be pinned for all three helpers, because they now run through the shared lookup. Stroke color is harder to read back from a `GradientDrawable`, so that test probably has to draw into a small bitmap and look at an edge pixel.

@@ -3,7 +3,8 @@
  * derived from a background, GradientDrawable backgrounds get fill or stroke colors, images and
  * buttons get tints, and Lottie layers get a color filter. The StateListDrawable helpers pick a
  * child from the drawable's constant state by index, optionally going one level down into a
- * LayerDrawable, so the caller must know the drawable's layer structure. Every function changes
+ * LayerDrawable. The layer there is picked by index, which ties the caller to the order of the
+ * layers, or by the id it has in the layer list, which does not. Every public function changes
  * its receiver in place and returns nothing.
  */
 package com.welnolin.idcheckio.sdk.utils.extension
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -82,27 +84,23 @@
  *
  * @param color new color
  * @param indexChild index of the first child to modify
- * @param multipleItem true if first child is a [LayerDrawable] and if children are references in this. If so, innerChild must be determine
+ * @param multipleItem true if first child is a [LayerDrawable] and if children are references in this. If so, innerChild must be determine, unless innerChildId is given
  * @param innerChild index of the LayersDrawable's child if multipleItem is true
- */
+ * @param innerChildId id of the LayerDrawable's child. If given, it replaces innerChild and multipleItem is not needed
+ */
+@JvmOverloads
 fun StateListDrawable.setItemColor(
     color: Int,
     indexChild: Int = 0,
     multipleItem: Boolean = false,
-    innerChild: Int = 0
+    innerChild: Int = 0,
+    innerChildId: Int = View.NO_ID
 ) {
     // Drawables inflated from the same resource can share a constant state, so changing these
     // children may also show on other views using that resource unless the drawable was mutated
-    // first. The cast throws ClassCastException if the constant state is not a
-    // DrawableContainerState, and an indexChild outside the array throws.
-    val childState = (constantState as DrawableContainer.DrawableContainerState).children
-    (if (!multipleItem) {
-        // With multipleItem false, innerChild is ignored. setTint works on any Drawable type,
-        // unlike the GradientDrawable casts in setSolidColor and setStrokeColor.
-        childState[indexChild]
-    } else {
-        (childState[indexChild] as LayerDrawable).getDrawable(innerChild)
-    }).setTint(color)
+    // first. setTint works on any Drawable type, unlike the GradientDrawable casts in
+    // setSolidColor and setStrokeColor.
+    findItemDrawable(indexChild, multipleItem, innerChild, innerChildId).setTint(color)
 }
 
 /**
@@ -110,25 +108,22 @@
  *
  * @param color new color
  * @param indexChild index of the first child to modify
- * @param multipleItem true if first child is a [LayerDrawable] and if children are references in this. If so, innerChild must be determine
+ * @param multipleItem true if first child is a [LayerDrawable] and if children are references in this. If so, innerChild must be determine, unless innerChildId is given
  * @param innerChild index of the LayersDrawable's child if multipleItem is true
- */
+ * @param innerChildId id of the LayerDrawable's child. If given, it replaces innerChild and multipleItem is not needed
+ */
+@JvmOverloads
 fun StateListDrawable.setSolidColor(
     color: Int,
     indexChild: Int = 0,
     multipleItem: Boolean = false,
-    innerChild: Int = 0
+    innerChild: Int = 0,
+    innerChildId: Int = View.NO_ID
 ) {
     // Same lookup as setItemColor, but the chosen child must be a GradientDrawable or the cast
     // throws; setColor replaces its fill instead of tinting it.
-    val childState = (constantState as DrawableContainer.DrawableContainerState).children
-    (if (!multipleItem) {
-        childState[indexChild] as GradientDrawable
-    } else {
-        ((childState[indexChild] as LayerDrawable).getDrawable(innerChild)) as GradientDrawable
-    }).setColor(
-        color
-    )
+    (findItemDrawable(indexChild, multipleItem, innerChild, innerChildId) as GradientDrawable)
+        .setColor(color)
 }
 
 /**
@@ -136,29 +131,54 @@
  *
  * @param color new color
  * @param indexChild index of the first child to modify
- * @param multipleItem true if first child is a [LayerDrawable] and if children are references in this. If so, innerChild must be determine
+ * @param multipleItem true if first child is a [LayerDrawable] and if children are references in this. If so, innerChild must be determine, unless innerChildId is given
  * @param innerChild index of the LayersDrawable's child if multipleItem is true
- */
+ * @param innerChildId id of the LayerDrawable's child. If given, it replaces innerChild and multipleItem is not needed
+ */
+@JvmOverloads
 fun StateListDrawable.setStrokeColor(
     color: Int,
     strokeWidth: Int,
     indexChild: Int = 0,
     multipleItem: Boolean = false,
-    innerChild: Int = 0
+    innerChild: Int = 0,
+    innerChildId: Int = View.NO_ID
 ) {
-    // Same index and cast rules as setSolidColor; strokeWidth is in pixels, as
+    // Same lookup and cast rules as setSolidColor; strokeWidth is in pixels, as
     // GradientDrawable.setStroke expects.
-    val childState = (constantState as DrawableContainer.DrawableContainerState).children
-    if (!multipleItem) {
-        (childState[indexChild] as GradientDrawable).setStroke(
-            strokeWidth,
-            color
-        )
-    } else {
-        ((childState[indexChild] as LayerDrawable).getDrawable(innerChild) as GradientDrawable).setStroke(
-            strokeWidth,
-            color
-        )
+    (findItemDrawable(indexChild, multipleItem, innerChild, innerChildId) as GradientDrawable)
+        .setStroke(strokeWidth, color)
+}
+
+/**
+ * Find the item of a [StateListDrawable] that the color functions above have to modify
+ *
+ * @param indexChild index of the first child
+ * @param multipleItem true to go down into the first child, which must be a [LayerDrawable]
+ * @param innerChild index of the LayerDrawable's child if multipleItem is true
+ * @param innerChildId id of the LayerDrawable's child, or [View.NO_ID] to rely on the two parameters above
+ * @return the first child itself or one of its layers
+ */
+private fun StateListDrawable.findItemDrawable(
+    indexChild: Int,
+    multipleItem: Boolean,
+    innerChild: Int,
+    innerChildId: Int
+): Drawable {
+    // The cast throws ClassCastException if the constant state is not a DrawableContainerState,
+    // and an indexChild outside the array throws.
+    val child = (constantState as DrawableContainer.DrawableContainerState).children[indexChild]
+    return when {
+        // An id can only mean a layer, so it is followed even if multipleItem is false. An id
+        // that matches nothing throws, as a wrong index does.
+        innerChildId != View.NO_ID -> {
+            requireNotNull((child as LayerDrawable).findDrawableByLayerId(innerChildId)) {
+                "No layer with id $innerChildId in child $indexChild"
+            }
+        }
+        multipleItem -> (child as LayerDrawable).getDrawable(innerChild)
+        // Without an id and with multipleItem false, innerChild is ignored.
+        else -> child
     }
 }
 
